The hot-information list mishandles a page response that arrives without an "items" array. After a load-more, the page counter stays advanced and paging is switched off, so the user can't retry without pulling to refresh, and that page is skipped. After a refresh, the outcome depends on the response's shape. Sometimes the old rows stay, and an "items" value that isn't an array empties the list. Such a response should count as a failed load, just like an error: load-more rolls back its page and stays available for retry, and a refresh keeps the rows already shown.

Today `taskFinished` recognises two kinds of failure: a null result and an `Error`. For those, a pending load-more is undone. `mIsReadmore` is cleared and `mPageNo` is decremented, so the next pull-up asks for the same page again. Every other result reaches the switch. There, the code checks whether the result is a `JSONObject`, whether it has "items", and whether `optJSONArray("items")` returns an array. Two of these paths do the same thing, and none of them undoes the page increment.

I see three shapes that go wrong. The first is a result that is not a `JSONObject` at all. The code then calls `setRemoreable(false)`, leaves `mIsReadmore` and `mPageNo` alone, and hands the adapter the old `mDataList`. The second is a `JSONObject` without "items", which behaves the same way. The third is an "items" key whose value is not an array. Then `optJSONArray` returns null, `setRemoreable(false)` runs, and the branch either assigns null to `mDataList` on a refresh or joins null onto the existing list on a load-more.

The load-more case is the most damaging. Say page 1 is shown and the user pulls up. The counter moves to 2, `mIsReadmore` is set, and the response comes back as an object with no "items". The current lines switch load-more off, keep `mPageNo` at 2, and leave `mIsReadmore` true. The user now has no way to fetch page 2 short of a full refresh. The same response arriving as an `Error` would have rolled back to page 1 and kept load-more usable.

The refresh case is inconsistent rather than simply wrong. With no "items", the comment above the adapter call already admits that the previous rows are redrawn as though they were the fresh result. With an "items" value that is not an array, `mDataList` becomes null and the list empties. A refresh that fails with an `Error` returns early: it changes neither the rows nor the load-more state. I want a malformed page to behave exactly like that, not like either of the current variants.

So the rule I am adopting is that a response without a usable "items" array is a failed load. This way the screen has one failure behaviour, not four. It also needs no new message text: the `Error` path shows its own message, and a malformed payload has nothing meaningful to show the user.

To express this, I am pulling the extraction into a small helper. It returns the "items" array when the result is a `JSONObject` that carries one, and null in every other case. `optJSONArray` already returns null both for a missing key and for a value that is not an array, so this needs a single `instanceof` check and one call. The switch then has one condition to test instead of three nested ones.

The rollback is the second piece. The block at the top of `taskFinished` and the new malformed-page branch both need the same thing: if a load-more was pending, clear the flag and step the page back. I am moving that into a second helper and calling it from both places. This keeps the two failure paths from drifting apart. The top block keeps its condition on null or `Error`, and the helper itself checks `mIsReadmore`, so a failed refresh still leaves `mPageNo` untouched.

In the malformed branch I call the rollback and then `break` out of the case before the adapter is touched. The rows already shown stay put, and load-more keeps whatever state it had. After a load-more that state is probably "on", since the user just used it, so pulling up again retries the same page.

I considered a different option for a malformed refresh: treat it as an empty page, clear the rows and switch load-more off. That would be what the current non-array path does, by accident. But it would make a transient bad payload wipe a list that is still valid, which an `Error` never does. Consistency with the error path is the better promise.

While I am rewriting the length check, I am replacing the hard-coded `<= 19` with a comparison against `mPageNum`. The old comment says twenty items, "matching pageSize", keep load-more on. `mPageNum` is probably what `loadData` sends as pageSize, given the header's description of that map. The new test, `list.length() >= mPageNum`, gives the same answers for the current size of 20: 20 items keep load-more on, and 12 items turn it off. It no longer breaks silently if the page size changes.

An empty "items" array is not a malformed page. It is the legitimate end of the list. It still passes the null check, turns load-more off because 0 is below the page size, appends nothing on a load-more, and replaces the rows with an empty list on a refresh. That matches today's behaviour for an empty array, and I am keeping it.

The remaining code in the branch stays as it is: append on load-more, replace on refresh, then pass `mDataList` to the adapter. The comment that described the adapter receiving the old list when "items" was missing becomes false, because that path now breaks out early, so I am dropping it. I am also adding a sentence to the header comment saying that a response without an "items" array counts as a failed load.

Callers will notice a few things. A malformed refresh now keeps the previous rows and the load-more state where it used to sometimes empty the list, and never switches load-more off. A malformed load-more now steps `mPageNo` back and leaves load-more enabled instead of disabling it with the counter advanced. The request parameters, task type and intent extras are unchanged, and the activity still starts and refreshes in `onCreate` as before, so building it in a test behaves the same way.

A test should pin down several cases. For a load-more answered with `{"total":5}`, `mPageNo` returns to its earlier value, the next pull-up requests that same page again, and load-more stays enabled. A refresh answered with `{"items":{}}` must leave the existing adapter data in place. A full page of `mPageNum` items keeps load-more enabled, while 12 items disables it. An empty array on refresh clears the list.

@@ -1,8 +1,9 @@
 /*
  * Paged hot-information list loaded 20 per page with an id taken from the intent. loadData packs
  * id, pageNo and pageSize into a map for the request. Refresh resets the page to 1 and load-more
- * increments it, flagging mIsReadmore so taskFinished appends instead of replacing. Tapping a row
- * opens a web page screen.
+ * increments it, flagging mIsReadmore so taskFinished appends instead of replacing. A response
+ * without an "items" array counts as a failed load, like an error. Tapping a row opens a web page
+ * screen.
  */
 package com.bellavo.gky.certificate;
 
@@ -100,9 +101,8 @@
 		
 		// A failed load-more undoes the page increment so the same page is requested again next
 		// time.
-		if(mIsReadmore && (result == null || result instanceof Error)){
-			mIsReadmore = false;
-			mPageNo--;
+		if(result == null || result instanceof Error){
+			rollBackReadmore();
 		}
 		if(result == null){
 			return;
@@ -116,34 +116,26 @@
 		JSONArray list = null;	
 		switch (taskType) {
 			case TaskOrMethod_GroupBuyingGetActivityList:
-				if(result instanceof JSONObject){
-					JSONObject object = (JSONObject)result;
-					if(object.has("items")){
-						list = object.optJSONArray("items");
-						// Twenty items, matching pageSize, keep load-more on; anything fewer or a
-						// null array turns it off, so 12 items ends paging.
-						if(list == null || list.length() <= 19){
-							mListView.setRemoreable(false);
-						}else{
-							mListView.setRemoreable(true);
-						}
+				list = extractItems(result);
+				if(list == null){
+					// A response without an "items" array is treated like a failed load: the rows
+					// already shown stay, load-more keeps its current state, and a pending
+					// load-more rolls back its page so the same page is requested again.
+					rollBackReadmore();
+					break;
+				}
+				// A full page, matching pageSize, keeps load-more on; anything fewer turns it
+				// off, so 12 items ends paging.
+				mListView.setRemoreable(list.length() >= mPageNum);
 						
-						// Load-more appends to the rows already shown; a refresh replaces them,
-						// dropping earlier pages.
-						if(mIsReadmore){
-							mIsReadmore = false;
-							mDataList = DataLoader.getInstance().joinJSONArray(mDataList, list);
-						}else{
-							mDataList = list;
-						}
-					}else{
-						mListView.setRemoreable(false);
-					}
+				// Load-more appends to the rows already shown; a refresh replaces them,
+				// dropping earlier pages.
+				if(mIsReadmore){
+					mIsReadmore = false;
+					mDataList = DataLoader.getInstance().joinJSONArray(mDataList, list);
 				}else{
-					mListView.setRemoreable(false);
+					mDataList = list;
 				}
-				// The adapter receives the combined list even when the response had no "items", so
-				// it redraws the previous rows.
 				if(mListAdapter != null){
 					((HotInfoAdapter) mListAdapter).setData(mDataList);
 				}
@@ -154,4 +146,26 @@
 		}
 	}
 
+	/**
+	 * Returns the "items" array of a page response, or null when the response is not a
+	 * JSONObject or carries no "items" array.
+	 */
+	private JSONArray extractItems(Object result) {
+		if(!(result instanceof JSONObject)){
+			return null;
+		}
+		return ((JSONObject) result).optJSONArray("items");
+	}
+
+	/**
+	 * Undoes the page increment of a load-more that did not deliver a page, so the next
+	 * load-more asks for the same page again. Does nothing after a refresh.
+	 */
+	private void rollBackReadmore() {
+		if(mIsReadmore){
+			mIsReadmore = false;
+			mPageNo--;
+		}
+	}
+
 }
